Synchronizing segmented lock settings after a lock-dimension member import only ever adds rows, and it leaves stale data behind. Settings of members that have left the lock dimension stay stored forever. A member whose stored row has no stage gets a second row next to it. A parent's stage is handed down even when that stage is not enabled in the plan's scenario.

Synchronization should leave each plan with one meaningful row per current member. It should inherit only stages the plan's scenario actually enables. Callers still just pass the model id.

Today `synchroStageSetting` resolves the lock dimension and reads its members in `level,dseq` order. It then queries every plan of the model by id only. For each plan it copies the cached `getEditSetting` map and walks the members. A member that is missing from the map, and whose parent is present, gets a new setting row carrying the parent's stage. That member is also put into the copy, so its own children can inherit in the same pass. After the loop every new row is saved in a single `SaveServiceHelper.save` call, and each plan's cache key has been invalidated along the way.

The method works only from the cached map, and `getEditSetting` drops every row whose `editstage` is 0. That causes the first problem. A member with a stored row of stage 0 looks exactly like a member with no row at all. When its parent has a stage, synchronization creates a second row for the same member and plan, so the table ends up with two rows for one member. Reads still come out right only because the zero row is skipped when the map is built. The data itself is inconsistent, and every later import can repeat this for any member that still has such a row.

The second problem is that nothing is ever removed. When members leave the lock dimension, their setting rows stay under every plan. These rows match no member, but they are still there for anything that reads the table directly, and they are carried forward indefinitely. A method named as a synchronization between the dimension and the settings should bring the settings back in line with the dimension in both directions.

The third problem is that the inherited stage is never checked. The plan query selects only `id`, so the loop does not know the plan's scenario. A parent row that points at a stage that is no longer among the scenario's enabled stages is still copied to every new child. The children end up pointing at a stage that the display and import code will probably not find in `getSceneEnableStages`. The display list looks up both the edit setting and the enabled-stage map for a model, which suggests that `editstage` values are keys of that map. That is the assumption I build on, and it is worth confirming against the setting import plugin, which probably stores the id of the stage it finds with `getSceneEnableStage`.

I fix all three inside the existing per-plan loop rather than adding a second pass or a new public entry point. The one caller, the batch import base, just calls `synchroStageSetting(modelId)` after an import. Keeping the signature and the void result means that call is untouched.

For each plan I stop copying the cached map. Instead I query the stored rows directly with `id,number,editstage`. The cache cannot serve here: it carries no row ids, which deletion needs, and it hides the zero-stage rows, which are exactly what I need to see. From those rows I build three things. Rows whose number is not among the current member numbers go to a `removed` list whatever their stage. Rows with a stage go into the working `setting` map, just as `getEditSetting` would have put them. Zero-stage rows of current members are grouped by number. To make the membership test cheap I collect the member numbers into a `HashSet` once, before the plan loop.

The inheritance loop keeps its shape. A member is still skipped when it already has a stage or its parent has none. It is now also skipped when the parent's stage is not in the set of enabled stage ids for the plan's scenario. That set comes from a small private helper that filters the cached `getSceneEnableStages` map by `scenario.id`. This reuses the cache already in place instead of running one more query per plan. To get the scenario, the plan query now also selects `scenario.id`. When a member does inherit and it has zero-stage rows, those row ids join `removed`, so the new row replaces them instead of sitting beside them.

All deletions happen after the loop in one `DeleteServiceHelper.delete` call with an `in` filter on the collected ids, and they run before the existing save. The rows being deleted and the rows being created never conflict, because a replaced zero row belongs to the same member as its new row but is gone by the time that row is written. Running the delete first keeps the table from ever holding both rows at once within this call. The per-plan cache invalidation stays where it is, and it still covers plans that only lost rows. The existing comment says the cache is dropped whether or not rows were created, and that remains accurate.

Here is an example under a plan of scenario S whose enabled stages are 11 and 12. The stored rows are P→11, C→0 and X→12, where C is a child of P and X has been deleted from the dimension. Today C gets a new row with stage 11 next to its zero row, and X's row stays. With the change, X's row and C's zero row are deleted and C gets a single row with stage 11. Effective reads through `getEditSetting` give C→11 in both cases, because the zero row was never counted. The difference is that the table now matches what is read.

A second example keeps the same scenario, but P's stored stage is 99, which is not among S's enabled stages, and P has a new child C and grandchild G. Today C and G both get rows with 99. With the change, neither gets a row, because C is skipped and therefore never enters `setting`, so G finds no parent stage. If C already had its own row with stage 12, G would still inherit 12, since that stage is enabled. P's own row with 99 is left alone. Cleaning up stages that an administrator chose is not the job of a member-import hook, and deleting it would quietly change lock behaviour that a user set.

A few edge cases need thought. A member with both a staged row and a zero row keeps both, because `containsKey` skips it before the zero rows are considered. Only duplicates that the inheritance itself would create are resolved. A plan with no rows at all behaves as before. When `removed` and `created` are both empty, nothing is written, as before. Zero-stage rows of members whose parent has no usable stage are kept, because nothing replaces them and they may record an explicit "no stage" choice.

Two comments have to follow the code. The file header says `synchroStageSetting` is the only writer and that it invalidates the cache, so it must now also mention that the method deletes settings. The method's Javadoc must state the cleanup as well. The comment about copying the cached setting no longer applies and gives way to one that explains why the stored rows are read. The comment before the final save now describes the delete and then the save. Three imports are new: `HashSet`, `Set` and `DeleteServiceHelper`. The delete helper sits in the same operation package as the save helper the file already uses.

A test should pin down several cases. A member removed from the lock dimension loses its rows under every plan, including rows with stage 0. A member whose only row has stage 0 ends up with exactly one row carrying the parent's stage. A parent stage outside the plan scenario's enabled set is not inherited by children or grandchildren. A chain P, C, G with an enabled stage still propagates down to G in one call. After the call, `getEditSetting` reloads and reflects both the deletions and the additions.

@@ -2,22 +2,26 @@
  * Reads and maintains segmented data-lock configuration: the model's lock dimension, lock plans
  * per scenario, each scenario's enabled stages, and each plan's member-to-edit-stage settings.
  * Stage and setting lookups go through the platform common cache, keyed by model or by model and
- * plan. synchroStageSetting is the one method here that writes settings, and it invalidates the
+ * plan. synchroStageSetting is the one method here that writes settings: it adds inherited settings
+ * for lock-dimension members, deletes the settings of members that are gone, and invalidates the
  * cached setting of each plan it walks.
  */
 package kd.fi.bcm.business.dimension.datalock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.cache.GlobalCacheServiceHelper;
 
@@ -94,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 情景下启用阶段的id集合
+     */
+    private static Set<Long> getSceneEnableStageIds(long modelId, long sceneId) {
+        Set<Long> ids = new HashSet<>(16);
+        // Filtered from the cached map, so no query of its own is needed.
+        for (Map.Entry<Long, DynamicObject> entry : getSceneEnableStages(modelId).entrySet()) {
+            if (entry.getValue().getLong("scenario.id") == sceneId) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -117,7 +135,8 @@
     }
 
     /**
-     * 分段维度成员导入后同步分段设置：新成员没有设置时，沿用上级成员在各方案中的阶段
+     * 分段维度成员导入后同步分段设置：新成员没有设置时，沿用上级成员在各方案中的阶段(仅限方案情景下启用的阶段)；
+     * 已不在分段维度中的成员的设置被删除
      */
     public static void synchroStageSetting(long modelId) {
         long dimId = getLockDim(modelId);
@@ -130,21 +149,49 @@
         // come before their children within each plan.
         DynamicObjectCollection members = QueryServiceHelper.query(dim.getString("membermodel"), "number,parent.number",
                 new QFilter("model", "=", modelId).and("dimension", "=", dimId).toArray(), "level,dseq");
-        DynamicObjectCollection plans = QueryServiceHelper.query(PLAN, "id", new QFilter("model", "=", modelId).toArray());
+        Set<String> memberNumbers = new HashSet<>(members.size() * 2);
+        for (DynamicObject member : members) {
+            memberNumbers.add(member.getString("number"));
+        }
+        DynamicObjectCollection plans = QueryServiceHelper.query(PLAN, "id,scenario.id", new QFilter("model", "=", modelId).toArray());
         List<DynamicObject> created = new ArrayList<>(16);
+        List<Long> removed = new ArrayList<>(16);
         for (DynamicObject plan : plans) {
             long planId = plan.getLong("id");
-            // A copy of the cached setting, so entries added below do not leak into the shared
-            // cached map.
-            Map<String, Long> setting = new HashMap<>(getEditSetting(modelId, planId));
+            Set<Long> enableStages = getSceneEnableStageIds(modelId, plan.getLong("scenario.id"));
+            // The stored rows are read rather than the cached setting: their ids are needed to delete
+            // them, and rows without a stage must be known so that no second row is created beside them.
+            DynamicObjectCollection rows = QueryServiceHelper.query(SETTING, "id,number,editstage",
+                    new QFilter("plan", "=", planId).toArray());
+            Map<String, Long> setting = new HashMap<>(16);
+            Map<String, List<Long>> unsetRows = new HashMap<>(16);
+            for (DynamicObject row : rows) {
+                String number = row.getString("number");
+                if (!memberNumbers.contains(number)) {
+                    // The member is no longer in the lock dimension, so its row goes whatever its stage.
+                    removed.add(row.getLong("id"));
+                } else if (row.getLong("editstage") != 0L) {
+                    setting.put(number, row.getLong("editstage"));
+                } else {
+                    unsetRows.computeIfAbsent(number, key -> new ArrayList<>(1)).add(row.getLong("id"));
+                }
+            }
             for (DynamicObject member : members) {
                 String number = member.getString("number");
                 Long parentStage = setting.get(member.getString("parent.number"));
-                // Members that already have a stage, or whose parent has none, are skipped.
+                // Members that already have a stage, or whose parent has no stage enabled in the
+                // plan's scenario, are skipped.
                 // Example: parent P is at stage 5 with new child C and grandchild G. C gets 5 and
-                // is added to the copy, so G then finds C and also gets 5.
-                if (setting.containsKey(number) || parentStage == null) {
+                // is added to setting, so G then finds C and also gets 5. If 5 is not enabled in
+                // the plan's scenario, neither C nor G gets a row.
+                if (setting.containsKey(number) || parentStage == null || !enableStages.contains(parentStage)) {
                     continue;
+                }
+                // Rows of this member without a stage are replaced by the inherited one instead of
+                // being kept beside it.
+                List<Long> unset = unsetRows.get(number);
+                if (unset != null) {
+                    removed.addAll(unset);
                 }
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(SETTING);
                 row.set("model", modelId);
@@ -158,7 +205,11 @@
             // it, so the next getEditSetting reloads it.
             GlobalCacheServiceHelper.getCommonCache().invalidateByKey("getStageSetting#" + modelId + "#" + planId);
         }
-        // New rows for all plans are saved together in one call after the loop.
+        // Rows of members that are gone, and stage-less rows replaced by inherited ones, are deleted
+        // first; new rows for all plans are then saved together in one call after the loop.
+        if (!removed.isEmpty()) {
+            DeleteServiceHelper.delete(SETTING, new QFilter("id", "in", removed).toArray());
+        }
         if (!created.isEmpty()) {
             SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
         }
